Reading the saved diagram and association configuration is fragile. Code that loads a document walks an element's children in a fixed order and takes the text of whatever comes next, or reads an attribute that may be missing. Reordering tags, adding a new child, or leaving one out makes values land in the wrong field or fails with an exception. The helper class should let callers fetch a direct child or an attribute by name and get its trimmed text, integer, boolean or array position. A missing child or attribute should give the same fallbacks the existing converters give.

The helper class today gives callers pieces to put together. nodeListToIteratorElements turns a NodeList into an iterator of Element nodes, skipping text and comments. trimText strips leading and trailing space, tab, newline and carriage return. getIntValue, getBooleanValue and getPosArray convert an already extracted string. Nothing in the class looks up an element or an attribute by name. Every caller has to find the node first, then pass its text through trimText, then through a converter.

I know how the loaders use this. ConjuntElements calls it.next().getTextContent() several times in a row on the same iterator and treats the first child as x, the second as y, and later ones as navigation, multiplicity, attribute name and class code. ConfigAssociacions builds an iterator over associacio.getChildNodes() and probably branches on each child's name by hand. ConjuntElements also reads atr.getNamedItem("esID").getTextContent(), which throws a NullPointerException when the attribute is absent. The positional style is the main weakness. The meaning of a value depends on where it sits among its siblings, not on its tag name.

I want lookup by name to be the easy path. The class should return the direct children of an element that have a given tag name, the first such child, and the trimmed text of that child. On top of the text it should give the integer, boolean and array position, reusing the existing converters so those values follow the same rules callers already depend on. Attributes need a reader as well, so a missing attribute gives null instead of an exception.

The obvious shortcut is Element.getElementsByTagName on the parent. I am not using it because that method searches the whole subtree. If a child element happens to contain a nested element with the same tag, getElementsByTagName would return the nested one too, and "first" could mean a grandchild. The loaders also call doc.getElementsByTagName at document level to find the top-level dibuix and associacio elements, which shows they know that call is deep. So the child lookup walks pare.getChildNodes() through nodeListToIteratorElements, which already filters out whitespace text nodes, and keeps only elements whose getTagName equals the requested name. Matches come back in document order in a Vector-backed iterator, the same shape nodeListToIteratorElements returns, so callers can loop over repeated children the way they do now.

The first-child helper takes the first element of that iterator, or null if there is none. The text helper calls it and returns null for a missing child. Otherwise it returns trimText of the child's getTextContent. Returning null and not an empty string matters. getIntValue already maps null to 0 through its catch, getBooleanValue maps null to false through Boolean.valueOf, and getPosArray returns -1 for a null text because equals(null) is false on every array element. A missing child therefore falls into the existing "not readable" results without any new special cases. The integer, boolean and position helpers are one line each on top of the text helper, so they cannot drift from the plain converters.

For attributes, element.getAttribute returns an empty string when the attribute is absent. That would turn a missing attribute into "" when it should be null. The reader checks hasAttribute first and returns null when it is false, and otherwise trims the value. The result feeds straight into getBooleanValue in the esID case, so a missing esID reads as false where it would otherwise throw. I put this reader next to escapar, because escapar is what the writers use to put attribute values into the quoted form, and the reader is its counterpart on the loading side.

The new element-taking methods accept a null parent and treat it like an element with no children. They do this because the first-child helper can return null, and someone reading a nested value would otherwise need a null check between every step. This is part of chaining the lookups, not a general guard. A null tag name never matches, because getTagName is non-null on a real element and equals(null) is false.

One edge case is namespaces. getTagName returns the qualified name, so a document that used a prefix would need the prefixed name. The saved files are written by hand-built strings without prefixes, as the associacio start tag in AssociacioDosClasses shows, so plain names match. Another edge case is text content that itself contains child elements. getTextContent concatenates all descendant text, and that is already how the current positional reading behaves, so nothing changes there.

Take a posicio element written as x with text " 12 " followed by y with text "7". Positionally, the first next() gives " 12 ", trimText makes it "12", and getIntValue gives 12, while y gets 7. If a later version of the writer emits y before x, the positional reader assigns 7 to x and 12 to y without any warning. With lookup by name, asking for "x" returns the x child whatever its position, trims to "12" and gives 12, and "y" gives 7 in either order. If the x child is dropped entirely, the positional reader shifts everything by one, and it can even throw NoSuchElementException at the end of the list. The named reader gives null text and therefore 0 for x, leaving y intact.

For positions, a multiplicitat child whose text is, say, a value that appears in AssociacioDosClasses.multiplicitat returns its index, exactly as getPosArray on the trimmed text would today. If the child is absent the result is -1, the same as an unknown value. Callers that currently check for -1 keep working unchanged.

None of the existing methods change. nodeListToIteratorElements, trimText, getIntValue, getBooleanValue, escapar, the image loaders and getPosArray keep their signatures, bodies and results, so every current call in ConfigAssociacions, ConjuntElements, ParellaImatges and AssociacioDosClasses compiles and behaves as before. The new methods only add choices. Moving the loaders over to them is separate work in those classes, and I leave the stored format alone: tag and attribute names stay what the writers already produce.

I keep the file's conventions. Element is written fully qualified, as in the existing signature, to avoid clashing with any other Element type in the package, so no import is needed. Javadoc is in Catalan like the rest of the class, and the short explanatory comments inside bodies are in English like the existing ones. The class comment gains a sentence saying it also reads children and attributes by name.

A test should build a small DOM with a parent holding children in a non-obvious order, including a nested grandchild with the same tag as a direct child, and whitespace text nodes between tags. It should check four things. The child list returns only direct children in document order. The first-child helper ignores the grandchild. The text helper trims tabs and newlines and returns null for a missing tag. The integer, boolean and position helpers give 0, false and -1 for missing children. Another case should cover an element without a given attribute, expecting null rather than "", and an attribute with surrounding spaces, expecting the trimmed value. A null parent should give an empty iterator and null text, not an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Classe auxiliar per resoldre alguns problemes que es donen quan es maneja
- * un document XML
+ * un document XML. Tambe permet llegir els fills directes i els atributs
+ * d'un element pel seu nom, sense dependre de l'ordre dels fills.
  *
  */
 public class XMLauxiliar {
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Obte els fills directes d'un element que tenen un nom d'etiqueta donat
+     * @param pare element del qual volem els fills, pot ser null
+     * @param nom nom de l'etiqueta dels fills
+     * @return iterator amb els fills directes amb aquest nom, en ordre del document
+     */
+    public static Iterator<org.w3c.dom.Element> getChildElements(org.w3c.dom.Element pare, String nom) {
+        Vector<org.w3c.dom.Element> vector = new Vector<org.w3c.dom.Element>();
+        if (pare != null) {
+            // Unlike getElementsByTagName, only direct children are considered, so a nested
+            // element with the same name is never picked up. A null parent gives no children.
+            Iterator<org.w3c.dom.Element> it = nodeListToIteratorElements(pare.getChildNodes());
+            while (it.hasNext()) {
+                org.w3c.dom.Element fill = it.next();
+                if (fill.getTagName().equals(nom)) {
+                    vector.add(fill);
+                }
+            }
+        }
+        return vector.iterator();
+    }
+
+    /**
+     * Obte el primer fill directe d'un element amb un nom d'etiqueta donat
+     * @param pare element del qual volem el fill, pot ser null
+     * @param nom nom de l'etiqueta del fill
+     * @return el primer fill amb aquest nom, o null si no n'hi ha cap
+     */
+    public static org.w3c.dom.Element getFirstChildElement(org.w3c.dom.Element pare, String nom) {
+        Iterator<org.w3c.dom.Element> it = getChildElements(pare, nom);
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
      * Donat un string traduit el seu equivalent en boolean
      * @param text valor del cual volem el seu boolean
      * @return valor del boolean
@@ -50,6 +84,16 @@
     public static boolean getBooleanValue(String text) {
         // Only "true", in any case, gives true; null or any other text gives false.
         return Boolean.valueOf(text);
+    }
+
+    /**
+     * Llegeix el valor boolea del primer fill directe amb un nom donat
+     * @param pare element del qual volem el fill
+     * @param nom nom de l'etiqueta del fill
+     * @return valor del boolean, false si el fill no existeix
+     */
+    public static boolean getChildBooleanValue(org.w3c.dom.Element pare, String nom) {
+        return getBooleanValue(getChildText(pare, nom));
     }
 
     /**
@@ -68,6 +112,16 @@
     }
 
     /**
+     * Llegeix el valor enter del primer fill directe amb un nom donat
+     * @param pare element del qual volem el fill
+     * @param nom nom de l'etiqueta del fill
+     * @return valor del enter, 0 si el fill no existeix o no es llegible
+     */
+    public static int getChildIntValue(org.w3c.dom.Element pare, String nom) {
+        return getIntValue(getChildText(pare, nom));
+    }
+
+    /**
      * Elimina espais en blanc del inici i final del text
      * @param text valor del cual volem eliminar els espais en blanc
      * @return valor del string sense espais en blanc al inici i/o final
@@ -83,12 +137,41 @@
     }
 
     /**
+     * Obte el text, sense espais al inici i final, del primer fill directe amb un nom donat
+     * @param pare element del qual volem el fill
+     * @param nom nom de l'etiqueta del fill
+     * @return text del fill, o null si el fill no existeix
+     */
+    public static String getChildText(org.w3c.dom.Element pare, String nom) {
+        org.w3c.dom.Element fill = getFirstChildElement(pare, nom);
+        // A missing child gives null, which the converters read as 0, false or -1.
+        if (fill == null) {
+            return null;
+        }
+        return trimText(fill.getTextContent());
+    }
+
+    /**
      * Escapa un text per escriure'l dins d'un atribut XML entre cometes dobles
      * @param text valor a escapar
      * @return el text amb &, < i " escrits com a entitats
      */
     public static String escapar(String text) {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Llegeix el valor d'un atribut, sense espais al inici i final
+     * @param element element que conte l'atribut, pot ser null
+     * @param nom nom de l'atribut
+     * @return valor de l'atribut, o null si l'atribut no existeix
+     */
+    public static String getAttributeText(org.w3c.dom.Element element, String nom) {
+        // getAttribute gives "" for a missing attribute, so presence is checked first.
+        if (element == null || !element.hasAttribute(nom)) {
+            return null;
+        }
+        return trimText(element.getAttribute(nom));
     }
 
     /**
@@ -145,4 +228,15 @@
 
         return trobat ? pos : -1;
     }
+
+    /**
+     * Obte quina posicio ocupa en una array el text del primer fill directe amb un nom donat
+     * @param array array per comprobar a quina posicio esta el text
+     * @param pare element del qual volem el fill
+     * @param nom nom de l'etiqueta del fill
+     * @return la seva posicio en l'array, -1 si no hi es o el fill no existeix
+     */
+    public static int getChildPosArray(String[] array, org.w3c.dom.Element pare, String nom) {
+        return getPosArray(array, getChildText(pare, nom));
+    }
 }
